Decoding into a trail deletion request that already holds data can mix two messages. An integer missing from the message keeps its old value, and a decode that fails midway leaves some fields new and others old. A deletion could then run under the wrong user.

After a successful decode, the request should hold only what that message carried, in a list of its own, with missing integers at -1. After a failed decode it should be unchanged. Receivers must be able to ask whether either integer was missing, and the text form should mark it. Encoding stays the same.

The decoding method opens the sequence, reads an integer into userID, lets the held trailIDList decode itself, reads a second integer into bBestEffort and closes the sequence. Each result goes straight into the request as soon as it is read. That is harmless on a fresh object that decodes cleanly, but it goes wrong as soon as the object is reused or the input is bad.

The first cause is the null check around each integer. When the decoder returns null, the assignment is skipped and the field keeps its prior value. Take a request holding userID 7 and bBestEffort 1, and a message that delivers no user id and a flag of 0. Under the present lines the request ends with userID 7 and bBestEffort 0: the user comes from the earlier message and the flag from the new one. Nothing tells the receiver that this happened.

The second cause is the order of storing. Take the same request with 7 and 1, and a message whose user id is 12 but whose trail list cannot be decoded. The present lines store 12, the list throws, and the caller is left with userID 12 beside the old flag 1 and a list in whatever state its own decoding left it. A caller that catches the exception and looks at the request again sees a combination nobody sent. For a request that deletes things, that is the wrong kind of leftover.

The remedy for both is the same: read everything into local variables first, call finishedBy, and only then assign the fields. The reads must keep their order, because the sequence is the user id, then the list, then the flag. After finishedBy returns, all that remains is plain assignment and intValue on integers already in hand, so nothing between the first field and the last can fail. In the second example the request then still holds 7 and 1 along with its old list.

The list needs its own decision. Decoding into the held object cannot be undone if a later step fails, and I would have to check whether the list empties itself before reading. Decoding into a new QAsnSncIDList avoids both questions, since the no-argument constructor is already what the field starts with. The cost is that trailIDList refers to a different object after a successful decode. Code that keeps its own reference to the old list across the call will no longer see new ids through it. I accept that, because the field is public and easily read again, and I state it in the field's comment.

I consider copying the request first and restoring it on failure. The copy constructor makes that possible, but it does the work of duplicating the old list on every decode, even the successful ones, and it still swaps the list object on the failure path. Locals are cheaper and leave the failure path with nothing to do.

For a missing integer, -1 is the natural value: it is the default of both fields and what the header comment says unset ints are sent as. In the first example the request now ends with userID -1 and bBestEffort 0. Yet -1 alone is ambiguous, because a sender that never assigned its user id delivers a real -1. A receiver may want to treat a malformed message differently from an unset field, so the request also has to remember which integers were absent.

Throwing for a missing integer is the stricter alternative, as the header calls all three fields mandatory. I decide against it. The null checks show that today such a message is tolerated, and refusing it would turn input that currently decodes into an error for existing receivers. Recording the absence lets each receiver choose its own policy without changing what is accepted.

The record is two private booleans, set on each successful decode, with a public question for each integer. Since userID and bBestEffort are public and can be assigned at any time, a bare boolean would go stale: a receiver that fills in a missing user id with 7 would still be told it is absent. So each question answers yes only while the field is also still -1. A new request answers no to both, because nothing has been decoded and the booleans start false. A field that is assigned -1 by hand after an absent decode still counts as absent, which fits the convention that -1 means unset.

The copy constructor has to carry the two booleans along. Otherwise a copy of a decoded request would print differently from its source and would answer no where the source answers yes. Nothing else in that constructor needs to move.

In the text form, each integer is currently printed bare, so a missing user id would read as userID = -1 followed by a comma, exactly like one sent as -1. With the change, the absent case reads userID = -1 -- ABSENT -- and then the comma, in the same double-dash style the output uses for its SEQUENCE header. The same marker follows bBestEffort when that integer is missing. An integer that is present, or a request that was never decoded, prints exactly the digits it prints today, so text only differs where there is something new to say.

The narrowing to int stays deliberately as it is. A delivered 4294967295 still becomes -1, because intValue keeps the low 32 bits, and some peer may rely on sending it that way. Such a value was delivered, so it does not count as absent even though the field reads -1. Moving the conversion into one small helper puts the null rule and the narrowing rule in a single place for both fields, and the note about the low 32 bits moves there with it.

Tests should pin down the reused-object cases first, because a fresh object hides them. With a stub decoder that returns null for the user id, a request previously holding 7 must end at -1, report the user id absent, and show the marker in toString. One that throws from finishedBy must leave both integers and the very same list object in place, along with earlier absence answers. Another should check that a delivered -1 is not reported absent, and that assigning a value to an absent field clears both the answer and the marker.

Two further cases are worth covering. A copy of a request with an absent flag should give the same answers and the same text as its source. And after a successful decode, the list held beforehand should still contain what it did, while trailIDList refers to a different object with only the new ids. The encoded form is not involved in any of this: the new booleans are local knowledge about a received message and are never written out, so peers see the same sequence as before.

@@ -2,6 +2,9 @@
  * Encodes and decodes a trail deletion request made of a user id, a list of trail ids and an int
  * flag. These form a sequence whose three fields are mandatory and always in that order. Unset
  * ints are sent as -1, their default value. print and toString produce an indented text form.
+ * A decoded request holds only what its own message carried: the fields are assigned together
+ * once the whole sequence is read, and an int that the decoder did not deliver goes back to -1
+ * and is marked as absent in the text form.
  */
 package com.huawei.network.qasn.m_q_northasonwdm;
 
@@ -20,12 +23,20 @@
 public class QAsnASONDeleteTrailReq implements FStruct
 {
     /*-sequence-*****************************************************/
-    public int userID = -1;
+    public int userID = UNSET;
     /**
      * Starts empty, so a fresh request can be encoded without assigning a list first.
+     * A successful decoding puts a new list here and leaves the previous list object alone.
      */
     public QAsnSncIDList trailIDList = new QAsnSncIDList();
-    public int bBestEffort = -1;
+    public int bBestEffort = UNSET;
+
+    /** Value of an int field that is not set. */
+    private static final int UNSET = -1;
+
+    // What the last successful decoding found missing. These are never encoded.
+    private boolean userIDAbsent = false;
+    private boolean bestEffortAbsent = false;
 
     /** 创建QAsnASONDeleteTrailReq。 */
     public QAsnASONDeleteTrailReq()
@@ -44,6 +55,9 @@
         // list object.
         trailIDList = new QAsnSncIDList(A.trailIDList);
         bBestEffort = A.bBestEffort;
+        // The copy answers and prints like its source.
+        userIDAbsent = A.userIDAbsent;
+        bestEffortAbsent = A.bestEffortAbsent;
     }//QAsnASONDeleteTrailReq
 
     /**
@@ -64,6 +78,9 @@
 
     /**
      * 对数据反序列化。
+     * <p>
+     * The fields change together, and only after the whole sequence is read. If this method
+     * throws, the request keeps everything it held before the call.
      *
      * @param dec Decoder
      * @exception FStruException
@@ -71,22 +88,64 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // A null integer from the decoder leaves the field at its prior value. intValue keeps the
-        // low 32 bits, so 4294967295 becomes -1.
-        BigInteger tmp = dec.deserializeInteger();
-        if (null != tmp)
-        {
-            userID = tmp.intValue();
+        // Everything is read into locals first, so a failure on the way leaves the fields alone.
+        BigInteger newUserID = dec.deserializeInteger();
+        // The list is decoded into a new object, between the two integers.
+        QAsnSncIDList newTrailIDList = new QAsnSncIDList();
+        newTrailIDList.deserialize(dec);
+        BigInteger newBestEffort = dec.deserializeInteger();
+        dec.finishedBy(seq_nr);
+
+        // Nothing below can fail.
+        userID = toField(newUserID);
+        userIDAbsent = (null == newUserID);
+        trailIDList = newTrailIDList;
+        bBestEffort = toField(newBestEffort);
+        bestEffortAbsent = (null == newBestEffort);
+    }//deserialize
+
+    /**
+     * Turns a decoded integer into the value of an int field.
+     *
+     * @param value BigInteger, null if the decoder delivered none
+     * @return the low 32 bits of value, so 4294967295 becomes -1; UNSET for null
+     */
+    private static int toField(BigInteger value)
+    {
+        return (null == value) ? UNSET : value.intValue();
+    }//toField
+
+    /**
+     * Tells a user id missing from the decoded message apart from one that was sent as -1.
+     *
+     * @return true if the last decoding found no user id and none has been assigned since
+     */
+    public boolean isUserIDAbsent()
+    {
+        return userIDAbsent && (UNSET == userID);
+    }//isUserIDAbsent
+
+    /**
+     * Tells a flag missing from the decoded message apart from one that was sent as -1.
+     *
+     * @return true if the last decoding found no bBestEffort and none has been assigned since
+     */
+    public boolean isBestEffortAbsent()
+    {
+        return bestEffortAbsent && (UNSET == bBestEffort);
+    }//isBestEffortAbsent
+
+    /**
+     * Prints an int field, followed by a marker if the decoded message did not carry it.
+     */
+    private static void printInt(PrintStream os, int value, boolean absent)
+    {
+        os.print(value);
+        if (absent)
+        {
+            os.print(" -- ABSENT --");
         }//if
-        // The list is decoded into the object already held, between the two integers.
-        trailIDList.deserialize(dec);
-        tmp = dec.deserializeInteger();
-        if (null != tmp)
-        {
-            bBestEffort = tmp.intValue();
-        }//if
-        dec.finishedBy(seq_nr);
-    }//deserialize
+    }//printInt
 
     /**
      * 打印数据。
@@ -105,7 +164,7 @@
             os.print(' ');
         }//for
         os.print("userID = ");
-        os.print(userID);
+        printInt(os, userID, isUserIDAbsent());
         os.println(',');
         for (int ii = 0; ii < (indent + 2); ++ii)
         {
@@ -119,7 +178,7 @@
             os.print(' ');
         }//for
         os.print("bBestEffort = ");
-        os.print(bBestEffort);
+        printInt(os, bBestEffort, isBestEffortAbsent());
         os.println();
         for (int ii = 0; ii < indent; ++ii)
         {
